When trend data syncs, the trends screen refreshes its current page silently. If the refresh is skipped because the pager is not ready, the page is not a details page, or the screen is hidden, nothing records it. Stale charts therefore cannot be traced from device logs.

The trends screen reacts to the last-sync timestamp in `onDataTimestampChanged`. If the fragment is visible, it calls `refreshCurrentDetails` at once. If it is hidden, it stores the timestamp in `pendingRefreshTime` so `onHiddenChanged` can refresh later. `refreshCurrentDetails` returns early when `pagerAdapter` is null. It only calls `refreshData` when the page it gets for the current item is a `TrendsDetailsFragment`. None of these branches leaves any trace. If a user sees an outdated weekly or monthly chart after a sync, the log cannot show whether the refresh was deferred, dropped, or sent to page 0 or page 1.

I want to log at the decision points this class owns, rather than wrap `refreshData` itself. The details fragment is probably refreshed from several places, including page selection here, and its own logging could not tell why the parent did or did not call it. The useful facts live here: the timestamp, whether the fragment was hidden, the current item index and the page count. I use `android.util.Log` with a class-level `TAG`. Skips go at warn level and normal refreshes and deferrals at debug level. Nothing about the flow changes: the same branches run, `pendingRefreshTime` is set or cleared exactly as before, and no new method is exposed to the details fragment or the hosting activity.

Some edge cases matter. `getItem` is declared non-null, so the non-details branch can safely read `fragment.getClass().getSimpleName()`. The messages are built only from numbers and class names, with no user health values. Timestamps of zero or less still do nothing and stay silent, as before. A test should pin down that the hidden path still stores the timestamp and does not call `refreshData`, and that the visible path still clears `pendingRefreshTime`.

Take an example. A sync posts 1700000000000 while the fragment is hidden on page 1. Today nothing appears in the log. Afterwards there is a debug line saying the refresh was deferred for that timestamp. When the fragment is shown again, a second line reports "refreshing page 1 of 2". If the adapter is still null, a warning says the refresh was skipped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class TrendsFragment extends BaseFragment {
     private FragmentTrendsBinding binding;
     private TrendsPagerAdapter pagerAdapter;
+    private static final String TAG = "TrendsFragment";
     private long pendingRefreshTime = 0;
 
     private static class TrendsPagerAdapter extends FragmentStatePagerAdapter {
@@ -82,12 +84,17 @@
 
     private void refreshCurrentDetails() {
         if (pagerAdapter == null) {
+            Log.w(TAG, "refreshCurrentDetails: pager adapter not ready, refresh skipped");
             return;
         }
         int curItem = binding.viewPager.getCurrentItem();
         Fragment fragment = pagerAdapter.getItem(curItem);
         if (fragment instanceof TrendsDetailsFragment) {
+            Log.d(TAG, "refreshCurrentDetails: refreshing page " + curItem + " of " + pagerAdapter.getCount());
             ((TrendsDetailsFragment) fragment).refreshData();
+        } else {
+            Log.w(TAG, "refreshCurrentDetails: page " + curItem + " holds "
+                    + fragment.getClass().getSimpleName() + ", nothing refreshed");
         }
     }
 
@@ -175,9 +182,11 @@
     private void onDataTimestampChanged(Long timestamp) {
         if (timestamp > 0) {
             if (!isHidden()) {
+                Log.d(TAG, "onDataTimestampChanged: " + timestamp + ", refreshing visible page");
                 pendingRefreshTime = 0;
                 refreshCurrentDetails();
             } else {
+                Log.d(TAG, "onDataTimestampChanged: " + timestamp + ", fragment hidden, refresh deferred");
                 pendingRefreshTime = timestamp;
             }
         }
